The filtering and sorting code of the shared locations view model repeats itself. Sorting spells out the same ascending and descending choice for each sort type, and filtering publishes its result separately in each branch and tests for a type that every item already has. Setting and clearing the filter are near copies of each other too. A change to one copy is easily missed in the rest. Please simplify this so each rule is stated once. Nothing should change for callers or users: same matches, same order, same remembered sort choice, same filter row visibility.

The sorting method is where the repetition costs most. For each of Name, Count and TotalPrice it asks whether the style is Ascending, checks that visibleItems holds more than one item, and calls sortWith with either compareBy or compareByDescending. The only thing that really differs between the three blocks is the key: the name, the count, or totalPrice multiplied by count. That key is written twice per type, so a correction to the total price formula has to be made in both directions, and forgetting one gives a list whose descending order is not the reverse of its ascending order.

So I want the key stated once per type and the direction stated once overall. A when over sortItem.type picks the key, and a private helper, sortVisibleItems, takes the sort item and the key function and decides between compareBy and compareByDescending. The present code treats anything that is not Ascending as descending, through a plain else, and the helper keeps exactly that reading instead of testing for a descending style by name.

The size checks can go without any loss. On the JVM the standard library's sortWith for a mutable list does nothing unless the list has more than one element, so the six guards only repeat what the call does already. The comment that says the choice is saved before the size check would then point at something that no longer exists, so it has to be reworded. The fact behind it stays true: the choice is saved first, whatever the list holds.

Take two locations, A with totalPrice 2.5 and count 4, and B with totalPrice 6.0 and count 1. Under the present lines an ascending TotalPrice sort compares 10 with 6 and puts B before A, and the descending one puts A first. Under the new lines the key function yields the same 10 and 6, and the helper hands them to the same two comparators, so both orders come out the same. Two items with equal keys also keep their relative order in either direction, because the sort is stable and both comparators return zero for a tie.

A sort type other than those three currently falls through all the blocks, leaves the order alone and still reaches setAdaptersItems. I keep that with an else branch that does nothing. Whether SortType has further values still has to be checked; if it has none, the branch is merely redundant, and if it has some, it preserves what happens today. The call to setAdaptersItems stays after the when, so both adapters still get the list for every type.

I considered building the comparator inside the when and reversing it for the descending case. That is compact, but it needs a nullable comparator for the unknown type and a second step to apply it. Passing a key to a helper reads more directly and stays close to the compareBy and compareByDescending calls that the code uses now. The parameterless sort gets a small tidy as well: its null check around a single call becomes a safe call, and with no saved choice it still does nothing.

Filtering has a different kind of repetition. Both branches of filterItems end with setAdaptersItems, although publishing the result does not depend on which branch ran. Inside the loop, the match is tracked in a mutable contains flag, with an item is Location check around the group name step. Adding the item to visibleItems happens outside that check, and the sort keys read count and totalPrice directly from the elements of visibleItems, so the items are Locations by type and the check can never be false.

I move the matching rule into a private matchesFilter that returns whether the name contains the text, or else whether the group name does. The or operator short-circuits, so the group name is still consulted only when the name fails, and a null group name still counts as no match. The list is cleared and refilled in place with filterTo, not replaced by a new one. That matters because visibleItems is handed to the adapters as an instance, and swapping it could leave something holding an old list.

For example, with the filter "sto", a location named "Main Store" matches by name, one named "Shelf" in the group "Stock room" matches by group, and one named "Garage" with a null group does not match. The present loop adds the first two in loaded order, and filterTo does the same. With an empty filter the present code takes the branch that adds everything. The new code lowercases first, but lowercasing an empty string leaves it empty and null stays null through the safe call, so it takes the same branch.

Setting and clearing the filter both write filterValue, then filterRowVisible, then refilter. The row is shown for a given text and hidden for null, so one private applyFilter taking a nullable text can derive visibility from whether the text is null. I must not derive it from emptiness: setFilter with an empty string shows the row today while every item is listed, and it has to go on doing so. The safe calls on filterValue in these two methods are needless as well, since filterItems already reads filterValue.value without one.

The public methods keep their names and signatures. The locations activity passes a text to setFilter and a dialog result to sort, and the layout binding calls onClearFiltersClicked, so those entry points have to stay as they are. The order of the live data writes also stays the same, value before row visibility before the list refresh, in case an observer relies on it.

Tests should pin the behaviour that a tidy-up like this could bend. For sorting, that means each of the three types in both directions, a tie on the key, and an empty list whose sort choice is nevertheless saved. For filtering, it means a match by name in another case, a match by group only, a null group, and the difference between an empty text and a cleared filter in filterRowVisible. These tests probably need some preparation of the location cache and the storage, so I treat them as follow-up work and keep this change to the view model.

@@ -95,40 +95,38 @@
     }
 
     fun setFilter(value: String) {
-        filterValue?.value = value
-        filterRowVisible.value = true
-        filterItems()
+        applyFilter(value)
     }
 
     fun onClearFiltersClicked() {
-        filterValue?.value = null
-        filterRowVisible.value = false
+        applyFilter(null)
+    }
+
+    private fun applyFilter(value: String?) {
+        filterValue.value = value
+        // Only null hides the row; an empty text still shows it.
+        filterRowVisible.value = value != null
         filterItems()
     }
 
     private fun filterItems() {
         visibleItems.clear()
-        val filterValue = filterValue.value
+        val filterText = filterValue.value?.toLowerCase()
         // A null or empty filter shows every loaded item; otherwise the match ignores case, so
         // "sto" matches a name "Main Store".
-        if (filterValue.isNullOrEmpty()) {
+        if (filterText.isNullOrEmpty()) {
             visibleItems.addAll(allItems)
-            setAdaptersItems()
         } else {
-            val filterText = filterValue.toLowerCase()
-            for (item in allItems) {
-                var contains = item.name.toLowerCase().contains(filterText)
-                if (item is Location) {
-                    if (!contains)
-                        // The group name is checked only when the name did not match, and a null
-                        // group name counts as no match.
-                        contains = item.location_group_name?.toLowerCase()?.contains(filterText) ?: false
-                }
-                if(contains)
-                    visibleItems.add(item)
-            }
-            setAdaptersItems()
+            allItems.filterTo(visibleItems) { matchesFilter(it, filterText) }
         }
+        setAdaptersItems()
+    }
+
+    private fun matchesFilter(location: Location, filterText: String): Boolean {
+        // The group name is checked only when the name did not match, and a null group name counts
+        // as no match.
+        return location.name.toLowerCase().contains(filterText) ||
+                location.location_group_name?.toLowerCase()?.contains(filterText) ?: false
     }
 
     fun saveLastSavedSortItem(sortItem: SortItem) {
@@ -153,42 +151,29 @@
      * Sort using the last saved sort type
      */
     fun sort() {
-        val sortItem = getLastSavedSortItem()
         // Without a saved choice, the current order is kept and the adapters are not refreshed.
-        if (sortItem != null) {
-            sort(sortItem)
-        }
+        getLastSavedSortItem()?.let { sort(it) }
     }
 
     fun sort(sortItem: SortItem) {
-        // The choice is saved before the size check, so it is remembered even when there is
-        // nothing to reorder.
+        // The choice is saved first, so it is remembered even when there is nothing to reorder.
         saveLastSavedSortItem(sortItem)
-        if (sortItem.type == SortItem.SortType.Name) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (visibleItems.size > 1) visibleItems.sortWith(compareBy { it.name })
-            } else {
-                if (visibleItems.size > 1) visibleItems.sortWith(compareByDescending { it.name })
-            }
-        }
-        if (sortItem.type == SortItem.SortType.Count) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (visibleItems.size > 1) visibleItems.sortWith(compareBy { it.count })
-            } else {
-                if (visibleItems.size > 1) visibleItems.sortWith(compareByDescending { it.count })
-            }
-        }
-        if (sortItem.type == SortItem.SortType.TotalPrice) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                // The sort key is totalPrice times count, so totalPrice 2.5 with count 4 sorts as
-                // 10.
-                if (visibleItems.size > 1) visibleItems.sortWith(compareBy { it.totalPrice * it.count })
-            } else {
-                if (visibleItems.size > 1) visibleItems.sortWith(compareByDescending { it.totalPrice * it.count })
-            }
+        when (sortItem.type) {
+            SortItem.SortType.Name -> sortVisibleItems(sortItem) { it.name }
+            SortItem.SortType.Count -> sortVisibleItems(sortItem) { it.count }
+            // With this key, totalPrice 2.5 with count 4 sorts as 10.
+            SortItem.SortType.TotalPrice -> sortVisibleItems(sortItem) { it.totalPrice * it.count }
+            // Any other type keeps the current order.
+            else -> Unit
         }
         // Runs for every sort type, so both adapters receive the list even when no branch
         // reordered it.
         setAdaptersItems()
     }
+
+    private fun sortVisibleItems(sortItem: SortItem, sortKey: (Location) -> Comparable<*>?) {
+        // Every style other than Ascending sorts descending.
+        val isAscending = sortItem.sortStyle == SortItem.SortStyle.Ascending
+        visibleItems.sortWith(if (isAscending) compareBy(sortKey) else compareByDescending(sortKey))
+    }
 }
